The applet's settings are barely exercised. setMaxItems is only checked for which values it accepts, so nothing shows that the list is actually capped. setHex is only tried when set before start and only for received strings. setOutCmd is only switched from sent to received, never back. The tests should show that each setting shapes what a running applet lists: the cap holds while records keep arriving, hex can be switched off again, and sent strings can be shown as hex and turned on mid-run. The accepted range for the cap should be checked at both ends.

The test class drives RS232Applet through AppletTestStub. It writes a com_recv.cgi of angle-bracketed records, starts the applet and waits for the list to fill. Four public settings appear in the tests: setOutCmd, setHex, setMaxItems, and the cmd_out parameter. Most of them are checked at only one point, and some only through their return value.

setMaxItemsTakesOneToNinetyNine is the clearest gap. It asserts that 99 is accepted and that 0 and 100 are refused. It never starts the applet, so the whole point of the setting, keeping the list at most that long, is unchecked. It also probes the lower edge only from the outside. Its own comment says "only 1 through 99 is accepted", yet 1 is never tried, and a negative value is not tried either. An off-by-one that refused 1, or a check that refused 0 but let negative values through, would slip through.

setHex has one test. It sets hex before start and checks the received strings as bytes: "OK\r\n" becomes "4F 4B 0D 0A" and "MODEM" becomes "4D 4F 44 45 4D". Nothing switches hex off again on a running applet, and nothing combines hex with cmd_out. So whether the sent side goes through the same conversion is unchecked.

setOutCmd is covered in one direction only. listsSentStringsWithCmdOutAndReceivedAfterSetOutCmdFalse starts with cmd_out set to 1, then calls setOutCmd(false) and expects only the new record's received string, READY, to be added. The reverse switch, from received strings to sent strings mid-run, is never made. That is the direction a user of the page takes when they start watching replies and then want to see the commands.

So the work is one thing: make every setting's effect on the live list visible in a test. Each new case should follow the pattern the file already uses. Start, wait for a count, change the setting, append a record, wait again, and compare the stripped strings.

Appending a record currently means writing a literal such as "<5:ATZ:6:READY>" by hand. With several new tests doing this, a small static helper record(number, sent, received) is worth having. It builds "<" + number + ":" + sent + ":" + (number + 1) + ":" + received + ">". For record(5, "ATZ", "READY") that gives exactly "<5:ATZ:6:READY>", the literal the existing setOutCmd test writes today. I switch that test to the helper too, so the file has one way of spelling a record and the helper is checked against a string already known to work. The helper always gives the received number as one above the sent number. That matches the records in RECORDS, but it is a test convenience, not a rule of the format. newInStringSortedBeforeAListedOneIsListed deliberately breaks that pattern, so it keeps its literal.

For the reverse setOutCmd switch I start the applet on RECORDS without cmd_out, wait for "OK\r\n" and "MODEM", and assert setOutCmd(true) returns true. That is the same return contract setOutCmd(false) already shows. Then I append record(5, "ATZ", "READY") and expect the list to become "OK\\r\\n", "MODEM", "ATZ". The mirror test shows that listed strings stay and only the new record contributes. So the sent string ATZ is the expected addition, not READY, and AT and ATI are not retro-listed. Probably the applet remembers which records it has handled by number. That is also why the later poll does not re-add the first two.

For switching hex off, I set hex before start as the existing test does, wait for the two byte strings, then call setHex(false) and append record(5, "ATZ", "READY"). The expected list is "4F 4B 0D 0A", "4D 4F 44 45 4D", "READY". Items already listed keep their hex form, just as the sent strings stayed after setOutCmd(false). setHex is used only as a statement here, as elsewhere in the file, because nothing in the tests tells me it returns a value.

For hex with cmd_out, I pass "cmd_out", "1" and call setHex(true) before start. AT gives the bytes 41 54 and ATI gives 41 54 49. So the expected list is "41 54", "41 54 49". That pins the conversion to whatever string is being listed rather than to the received side only.

For the cap, I write four records with the helper: RECORDS plus record(5, "ATZ", "READY") and record(7, "ATH", "DONE"). I set setMaxItems(2) before start, asserting it is accepted. Then I wait for two items and let two more polls run. With no cap the list would grow to "OK\\r\\n", "MODEM", "READY", "DONE". With the cap it must hold exactly two. I deliberately do not assert which two. The test has no evidence whether the applet drops the oldest item or stops adding, and pinning one of those would be a guess, not a check. What I can pin is that the count is exactly 2 and that every listed string is one of the five received strings. The stamp check in strings() also makes sure each surviving item is still a proper stamped entry. Then I append record(9, "ATE", "LATE"), let another poll run, and check the count is still 2, so the cap holds for records that arrive after the list is already full.

The timeouts matter in the cap test. waitForItems(2) returns as soon as two items show up, which is likely after the first poll. If the cap were broken, the extra items from the same file would already be there or would come on the next poll. nextPoll sleeps 2.5 s against a 2 s poll, so two of them cover at least one more full re-read after the first fill. That is enough for an unbounded list to visibly exceed 2. The failure message carries the listed strings, as waitForItems already does, so a broken cap shows what was listed.

The bounds test gains assertTrue(applet.setMaxItems(1)) and assertFalse(applet.setMaxItems(-1)). The comment becomes "The bounds 1 and 99 are accepted; 0, -1 and 100 are refused", which replaces the current wording that claims 1 through 99 without testing 1. Every existing assertion stays as it is: 99 true, 0 false, 100 false.

The @After method already stops whatever is in the applet field. Each new test goes through applet(...), so every started applet is stopped and no poller outlives its test. No new imports are needed. ArrayList, Arrays and List are already imported, and the helper only concatenates strings.

Nothing in the existing checks is loosened. The one existing line that changes writes the same bytes as before, and every other expectation in that test is untouched. The new cases add roughly 7.5 s of polling in the cap test and a couple of waits in the others. That is in line with stopHoldsPollingAndStartResumesIt, which already sleeps for a poll and then some.

@@ -29,6 +29,14 @@
    * why strings() cuts at 15.
    */
   static final String STAMP = "(AM|PM)  \\d\\d:\\d\\d:\\d\\d:  ";
+
+  /**
+   * One record whose received number is one above its sent number, as in RECORDS. Tests that need
+   * another numbering write the record by hand.
+   */
+  static String record(int number, String sent, String received) {
+    return "<" + number + ":" + sent + ":" + (number + 1) + ":" + received + ">";
+  }
 
   AppletTestStub stub;
   RS232Applet applet;
@@ -100,9 +108,23 @@
     // After the switch, only the new record's received string is added, and the two sent strings
     // already listed stay.
     assertTrue(applet.setOutCmd(false));
-    stub.write("com_recv.cgi", RECORDS + "<5:ATZ:6:READY>");
+    stub.write("com_recv.cgi", RECORDS + record(5, "ATZ", "READY"));
     waitForItems(3);
     assertEquals(Arrays.asList("AT", "ATI", "READY"), strings());
+  }
+
+  @Test
+  public void listsReceivedStringsAndSentAfterSetOutCmdTrue() throws Exception {
+    applet(RECORDS).start();
+    waitForItems(2);
+    assertEquals(Arrays.asList("OK\\r\\n", "MODEM"), strings());
+    // After the switch, only the new record's sent string is added; AT and ATI of the records
+    // already handled are not listed afterwards.
+    assertTrue(applet.setOutCmd(true));
+    stub.write("com_recv.cgi", RECORDS + record(5, "ATZ", "READY"));
+    waitForItems(3);
+    nextPoll();
+    assertEquals(Arrays.asList("OK\\r\\n", "MODEM", "ATZ"), strings());
   }
 
   @Test
@@ -114,12 +136,59 @@
   }
 
   @Test
+  public void setHexFalseListsTextAgain() throws Exception {
+    applet(RECORDS).setHex(true);
+    applet.start();
+    waitForItems(2);
+    assertEquals(Arrays.asList("4F 4B 0D 0A", "4D 4F 44 45 4D"), strings());
+    // Items already listed keep their bytes; only the new record is listed as text.
+    applet.setHex(false);
+    stub.write("com_recv.cgi", RECORDS + record(5, "ATZ", "READY"));
+    waitForItems(3);
+    assertEquals(Arrays.asList("4F 4B 0D 0A", "4D 4F 44 45 4D", "READY"), strings());
+  }
+
+  @Test
+  public void setHexWithCmdOutListsSentBytes() throws Exception {
+    applet(RECORDS, "cmd_out", "1").setHex(true);
+    applet.start();
+    waitForItems(2);
+    // AT and ATI as bytes: the sent strings go through the same conversion as received ones.
+    assertEquals(Arrays.asList("41 54", "41 54 49"), strings());
+  }
+
+  @Test
   public void setMaxItemsTakesOneToNinetyNine() throws Exception {
     applet(RECORDS);
-    // The bounds 99 and 0 and 100 are checked: only 1 through 99 is accepted.
+    // The bounds 1 and 99 are accepted; 0, -1 and 100 are refused.
+    assertTrue(applet.setMaxItems(1));
     assertTrue(applet.setMaxItems(99));
     assertFalse(applet.setMaxItems(0));
+    assertFalse(applet.setMaxItems(-1));
     assertFalse(applet.setMaxItems(100));
+  }
+
+  @Test
+  public void setMaxItemsCapsTheList() throws Exception {
+    List<String> received = Arrays.asList("OK\\r\\n", "MODEM", "READY", "DONE", "LATE");
+    applet(RECORDS + record(5, "ATZ", "READY") + record(7, "ATH", "DONE"));
+    assertTrue(applet.setMaxItems(2));
+    applet.start();
+    waitForItems(2);
+    // Four records are in the file, and two more polls re-read it; the list must stay at two.
+    // Which two remain is not pinned, only that they are received strings.
+    nextPoll();
+    nextPoll();
+    List<String> listed = strings();
+    assertEquals(listed.toString(), 2, listed.size());
+    assertTrue(listed.toString(), received.containsAll(listed));
+    // A record arriving while the list is full does not grow it either.
+    stub.write("com_recv.cgi",
+        RECORDS + record(5, "ATZ", "READY") + record(7, "ATH", "DONE") + record(9, "ATE", "LATE"));
+    nextPoll();
+    listed = strings();
+    assertEquals(listed.toString(), 2, listed.size());
+    assertTrue(listed.toString(), received.containsAll(listed));
   }
 
   @Test
